The observer picks its reaction from a bare number: 0 closes the dialog, 1 shows the user's points, and anything else shows the basket maximum. Code that builds it has to pass that number, and the only way to learn what it means is to read the switch. All three reactions are packed into one long switch, and the currency lookup is buried in the points branch. The kinds should have readable names, there should be an obvious way to create each observer, and each reaction should read on its own. Every existing caller must behave exactly as it does now.

Today `invoke` switches on `this.kind`. Case 0 casts the value to a `ScreenProvider` and calls `DialogNavigator.close(this.dialog)` when `ScreenRegistry.screens` no longer contains it. Case 1 casts to a `UserModel`. When the user is not null it writes a formatted `all_points` string into `pointsView`. The `default` branch casts to a `BasketModel`. When the basket is not null it writes `available_points` into `maxPointsView` and copies `getPointsMaxBasket()` into `defaultPoints`. The method always returns `Unit.INSTANCE`.

The weakness is in how the code reads and how it is built, not in what it does. The kind is a plain int passed to the constructor. Nothing in the class names what 0, 1 or 2 mean. A caller that builds the basket observer writes some number that is neither 0 nor 1 and relies on the `default` branch to catch it. All three bodies sit in one method that shares a `String name = null` declared at the top, yet only the points branch uses it. The currency lookup is a nested pair of null checks in the middle of that branch, and it is the part most likely to grow.

I want named constants for the three kinds. I want one static factory per kind, so a caller can write `forBasketMaxPoints(dialog)` instead of guessing a number. Each reaction moves into its own private method, and the currency lookup becomes a small helper of its own. The public constructor and the public `kind` and `dialog` fields stay as they are. Other code may build observers with `new SetBonusDialogObserver(dialog, 1)` or read `kind`, and that has to keep compiling and behaving the same way.

I keep the existing branch rule rather than making it stricter. Any kind other than 0 and 1 still lands in the basket branch. Rejecting unknown kinds in the constructor would look cleaner, but a caller that passes some other value today gets the basket behaviour, and I don't want to turn that into an exception. So `KIND_BASKET_MAX_POINTS` is 2, and its comment says that any kind other than the first two behaves the same way. The switch keeps `default` for that branch, not a `case` for 2.

I also considered an enum in place of the int. That would change the constructor's signature and the type of the public `kind` field, and code elsewhere probably depends on both. Int constants give the readability without breaking anything.

Order and behaviour inside each branch must not shift. In the points branch the original calls `getPoints()` twice, and both calls happen before it looks up `getCurrentBrand()`. The helper keeps that order and then asks for the currency. The currency is still null when there is no current brand or the brand has no city, and null still goes into the format string. The `all_points` arguments stay `points, points2, name`, so the points value still fills two of them. In the basket branch the text is set before `defaultPoints` is assigned, as it is now. The local reads of `SetBonusDialog.$$delegatedProperties` stay in each reaction. Removing them is not what this change is about. The casts still happen at the point of dispatch, so a value of the wrong type fails with the same `ClassCastException` for the same kind.

Take an observer built as `new SetBonusDialogObserver(dialog, 1)`. It receives a user whose `getPoints()` is 120 while the current brand's city reports some currency. Today it sets `pointsView` to `all_points` formatted with 120, 120 and that currency, and that is still the result. Now take `forBasketMaxPoints(dialog)` and `new SetBonusDialogObserver(dialog, 7)`. Each receives a basket whose `getPointsMaxBasket()` is 300. Both set `maxPointsView` to `available_points` with 300 and leave `defaultPoints` at 300, which is the same as the present `default` branch for kind 7. A null user or a null basket still changes nothing, and every call still returns `Unit.INSTANCE`.

The class header comment describes the kinds by number. I reword it to name the constants and factories while keeping every rule it states. The javadoc on `kind` still holds as written.

A test should build each observer through both the factory and the raw constructor and check that the results match. For the screen kind, a provider still in `ScreenRegistry.screens` leaves the dialog open and a missing one closes it. For the points kind, cover a brand with a city, a brand without a city and no brand at all, with a null currency in the last two. For the basket kind, check the text and `defaultPoints`, and check that an out-of-range kind such as 7 still takes the basket path.

@@ -1,9 +1,10 @@
 /*
  * Reacts to values observed for a SetBonusDialog, and kind decides which value type arrives and
- * what it updates. Kind 0 closes the dialog when the screen provider is no longer in the shared
- * registry. Kind 1 shows the user's points with the current brand's city currency. Any other kind
- * shows the basket's maximum spendable points and stores that number as the dialog's default. Null
- * users and null baskets are ignored, and every call returns Unit.
+ * what it updates. KIND_SCREEN (0) closes the dialog when the screen provider is no longer in the
+ * shared registry. KIND_USER_POINTS (1) shows the user's points with the current brand's city
+ * currency. KIND_BASKET_MAX_POINTS, like any other kind, shows the basket's maximum spendable points
+ * and stores that number as the dialog's default. The static factories build each kind by name.
+ * Null users and null baskets are ignored, and every call returns Unit.
  */
 package unnamed;
 
@@ -21,6 +22,20 @@
 
 public final class SetBonusDialogObserver implements Function1 {
     /**
+     * Closes the dialog once its screen provider leaves the shared registry.
+     */
+    public static final int KIND_SCREEN = 0;
+    /**
+     * Shows the user's points with the current brand's city currency.
+     */
+    public static final int KIND_USER_POINTS = 1;
+    /**
+     * Shows the basket's maximum spendable points and stores it as the dialog's default. Any kind
+     * other than KIND_SCREEN and KIND_USER_POINTS behaves the same way.
+     */
+    public static final int KIND_BASKET_MAX_POINTS = 2;
+
+    /**
      * Chooses the branch taken in invoke; fixed per instance.
      */
     public final int kind;
@@ -31,53 +46,77 @@
         this.dialog = setBonusDialog;
     }
 
+    public static SetBonusDialogObserver forScreen(SetBonusDialog setBonusDialog) {
+        return new SetBonusDialogObserver(setBonusDialog, KIND_SCREEN);
+    }
+
+    public static SetBonusDialogObserver forUserPoints(SetBonusDialog setBonusDialog) {
+        return new SetBonusDialogObserver(setBonusDialog, KIND_USER_POINTS);
+    }
+
+    public static SetBonusDialogObserver forBasketMaxPoints(SetBonusDialog setBonusDialog) {
+        return new SetBonusDialogObserver(setBonusDialog, KIND_BASKET_MAX_POINTS);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        String name = null;
         switch (this.kind) {
-            case 0:
-                ScreenProvider screenProvider = (ScreenProvider) obj;
-                PropertyReference[] properties = SetBonusDialog.$$delegatedProperties;
-                if (!ScreenRegistry.screens.contains(screenProvider)) {
-                    DialogNavigator.close(this.dialog);
-                    break;
-                }
+            case KIND_SCREEN:
+                onScreenProvider((ScreenProvider) obj);
                 break;
-            case 1:
-                UserModel userModel = (UserModel) obj;
-                PropertyReference[] properties2 = SetBonusDialog.$$delegatedProperties;
-                if (userModel != null) {
-                    SetBonusDialog setBonusDialog = this.dialog;
-                    TextView textView = setBonusDialog.getBinding().pointsView;
-                    Integer points = userModel.getPoints();
-                    Integer points2 = userModel.getPoints();
-                    // The currency stays null when there is no current brand or the brand has no
-                    // city, and null is then passed into the points string.
-                    BrandModel currentBrand = ((BasketMenuViewModel) ((ValueHolder) setBonusDialog.bonusViewModel).getValue()).getCurrentBrand();
-                    if (currentBrand != null) {
-                        CityResponse city = currentBrand.getCity();
-                        if (city != null) {
-                            name = city.getCurrency();
-                        }
-                    }
-                    // The points value fills two of the format's arguments.
-                    textView.setText(setBonusDialog.getString(com.dorsaza.tanuki.R.string.all_points, points, points2, name));
-                    break;
-                }
+            case KIND_USER_POINTS:
+                onUser((UserModel) obj);
                 break;
             default:
-                BasketModel basketModel = (BasketModel) obj;
-                PropertyReference[] properties3 = SetBonusDialog.$$delegatedProperties;
-                if (basketModel != null) {
-                    SetBonusDialog setBonusDialog2 = this.dialog;
-                    int pointsMaxBasket = basketModel.getPointsMaxBasket();
-                    setBonusDialog2.getBinding().maxPointsView.setText(setBonusDialog2.getString(com.dorsaza.tanuki.R.string.available_points, Integer.valueOf(pointsMaxBasket)));
-                    // Keeps defaultPoints equal to the maximum just displayed.
-                    setBonusDialog2.defaultPoints = pointsMaxBasket;
-                    break;
-                }
+                onBasket((BasketModel) obj);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private void onScreenProvider(ScreenProvider screenProvider) {
+        PropertyReference[] properties = SetBonusDialog.$$delegatedProperties;
+        if (!ScreenRegistry.screens.contains(screenProvider)) {
+            DialogNavigator.close(this.dialog);
+        }
+    }
+
+    private void onUser(UserModel userModel) {
+        PropertyReference[] properties = SetBonusDialog.$$delegatedProperties;
+        if (userModel == null) {
+            return;
+        }
+        SetBonusDialog setBonusDialog = this.dialog;
+        TextView textView = setBonusDialog.getBinding().pointsView;
+        Integer points = userModel.getPoints();
+        Integer points2 = userModel.getPoints();
+        String name = currentCurrency(setBonusDialog);
+        // The points value fills two of the format's arguments.
+        textView.setText(setBonusDialog.getString(com.dorsaza.tanuki.R.string.all_points, points, points2, name));
+    }
+
+    /**
+     * The currency stays null when there is no current brand or the brand has no city, and null is
+     * then passed into the points string.
+     */
+    private static String currentCurrency(SetBonusDialog setBonusDialog) {
+        BrandModel currentBrand = ((BasketMenuViewModel) ((ValueHolder) setBonusDialog.bonusViewModel).getValue()).getCurrentBrand();
+        if (currentBrand == null) {
+            return null;
+        }
+        CityResponse city = currentBrand.getCity();
+        return city != null ? city.getCurrency() : null;
+    }
+
+    private void onBasket(BasketModel basketModel) {
+        PropertyReference[] properties = SetBonusDialog.$$delegatedProperties;
+        if (basketModel == null) {
+            return;
+        }
+        SetBonusDialog setBonusDialog = this.dialog;
+        int pointsMaxBasket = basketModel.getPointsMaxBasket();
+        setBonusDialog.getBinding().maxPointsView.setText(setBonusDialog.getString(com.dorsaza.tanuki.R.string.available_points, Integer.valueOf(pointsMaxBasket)));
+        // Keeps defaultPoints equal to the maximum just displayed.
+        setBonusDialog.defaultPoints = pointsMaxBasket;
+    }
 }
